Whoever sends a password update cannot tell which id the request went out with: a random one is created inside the call and never handed back. Callers should be able to choose the request id themselves, so they can record it beforehand or use the same id when they send again. A blank id should be refused. Calls that give no id must keep getting a fresh random one.

Today `updatePassword` takes eleven arguments, none of which is a request id. When it builds the `FuellingBaseRequest`, it passes `UUID.randomUUID().toString()` straight in as the first constructor argument. The value is not kept in a variable, and the function returns only a `Single<UpdatePasswordResponse>?`, so the id exists only inside the request. A caller that wants to note the id next to its own record of the attempt has no way to learn it, and a second call for the same attempt always carries a different one.

The smallest fix is a twelfth parameter, `requestId`, whose default is the same `UUID.randomUUID().toString()` expression. Kotlin evaluates a default at each call that omits the argument, so the id stays fresh per call and is not shared between calls. I considered returning the id together with the `Single`, but that would change the return type for every caller, and the id would arrive only after the request had been built. Storing the last id in a property of the controller would be ambiguous as soon as two updates overlap. A parameter has neither problem.

The position and the annotation matter for compatibility. Placing `requestId` last leaves the existing eleven positions alone. I also want `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise have to pass all twelve arguments; with it, the eleven-argument method still exists for Java. The controller itself is created by injection through its constructor, which does not change.

Two inputs show the difference. A call with the present eleven arguments sends a random UUID as its id, both now and afterwards. A call that adds `"pw-change-42"` does not compile today; with the new parameter, the `FuellingBaseRequest` gets exactly `"pw-change-42"`, while the action name is still `"updategeneralpassword"`. An id of `""` or `"   "` identifies nothing, so `require` rejects it with an `IllegalArgumentException` before any signing parameters are gathered. The exception is thrown directly and not delivered through the `Single`, because a blank id is a mistake in the calling code. Any other string is passed on as it is, without trimming and without a check that it is a UUID. Whether the server accepts other formats, or treats a repeated id as the same request, still has to be checked, so the documentation promises neither.

Two comments would become false: the one saying that every call gets a fresh random UUID, and the file header, which speaks of a random id. Both need to mention the caller's choice. A test should read the JSON body handed to `PApi` and pin down that a supplied id appears there unchanged, that two calls without an id carry different ids, and that a blank id throws and nothing is posted.

@@ -2,8 +2,8 @@
  * Builds and sends a password-update request. A fixed set of account fields is signed through
  * NetworkUtils, and the signature is URL-decoded. Those fields, plus device, app and token data,
  * go into an UpdatePasswordPayloadRequest. The payload is wrapped in a FuellingBaseRequest with a
- * random id and an action name, serialized to JSON with Gson, and posted through PApi; the caller
- * gets PApi's Single.
+ * request id (random unless the caller supplies one) and an action name, serialized to JSON with
+ * Gson, and posted through PApi; the caller gets PApi's Single.
  */
 package com.talberel.pangoandroid.network.controllers
 
@@ -40,9 +40,22 @@
         mPApi = pApi
         mNetworkUtils = networkUtils
     }
+
+    /**
+     * Builds and posts one password-update request.
+     *
+     * @param requestId id the request is sent with. Pass one to know the id beforehand or to use
+     * the same id for another call; it is sent exactly as given. When omitted, every call gets a
+     * fresh random UUID.
+     * @throws IllegalArgumentException if [requestId] is blank
+     */
+    @JvmOverloads
     fun updatePassword(accountId: Int, username: String, password: String, phoneNumber: String, carNumber: String,
                        driverId: Int, enableCameraRecognition: Int, serverEnv: String,
-                       uniqueId: String, guidTempToken: String, newPassword: String): Single<UpdatePasswordResponse>? {
+                       uniqueId: String, guidTempToken: String, newPassword: String,
+                       requestId: String = UUID.randomUUID().toString()): Single<UpdatePasswordResponse>? {
+        // A blank id identifies nothing, so it is refused before anything is signed or sent.
+        require(requestId.isNotBlank()) { "requestId must not be blank" }
         // LinkedHashMap keeps insertion order, so createSignature sees the keys in exactly this
         // order. Only these seven fields are signed; the new password, tokens and device data are
         // not.
@@ -83,10 +96,10 @@
                 guidTempToken,
                 newPassword
         )
-        // Every call gets a fresh random UUID as request id, and the string names the server
-        // action.
+        // The request id is the caller's, or a fresh random UUID if none was given, and the string
+        // names the server action.
         val genericFuellingRequest = FuellingBaseRequest<UpdatePasswordPayloadRequest>(
-                UUID.randomUUID().toString(),
+                requestId,
                 "updategeneralpassword",
                 updatePasswordRequest
         )
